Filling one row of the delivery list is more repetitive than it needs to be. The same package is fetched from the list again for nearly every field, the latest message and its time are each written to the row in two separate branches, and the row holder looks up an icon that nothing then uses. That makes it easy to change one branch and forget the other, leaving stale text in recycled rows. Please simplify the row code so each field is set in one place, with every row showing exactly what it shows today.

The row code in getView does a simple job in a roundabout way. It calls packages.get(position) five separate times when the package has a logistics record: once for the null check, once each for the message and the time, and once each for the carrier name and the code. Within that, getEcsp_order_logistics() is called three times. All of these reads are about the same package, but a reader has to compare the expressions to be sure of it.

The bigger awkwardness is the branch around the logistics record. Both arms write the same two text views, one with the record's values and the other with empty strings. The clearing matters, because a recycled row still holds the text of the package it showed before. At present that guarantee depends on the two arms staying in step: if somebody adds a third logistics field to the first arm and overlooks the second, old text survives in reused rows.

I want the branch to decide values only, and the views to be written once afterwards. So I take the package into a local item, start the message and the time as empty strings, and overwrite both when a record exists. Each text view then has exactly one setText call in getView. The comment about recycled rows moves up to the defaults, since those are now what clears the fields.

I declare the two locals as CharSequence, not String. The values go straight into setText today, so they are probably strings, but CharSequence is the type that method takes for text and it asks no more of the model than the current calls do. I do not put the logistics record itself in a local, because that would mean naming its type and importing it just to save a getter call. Calling the getter again inside the if is a small price, and the getter is probably a plain accessor.

Two examples show that the output holds. Take position 0 with a record whose message is "Arrived" and whose time is "10:30". The present lines set the title to 包裹1 and the two fields to "Arrived" and "10:30"; the new lines replace the empty defaults with those same two values and set them. Take position 1 with no record, in a row that previously showed the first package. Today the else arm sets both fields to "". Afterwards the defaults stay "" and are set unconditionally, so the title reads 包裹2 and the old message and time are gone.

One case could easily shift by accident: a record that exists but whose message is null. Today null is passed to setText, and the new code does the same, because the assignment inside the if replaces the default even with null. I deliberately do not turn the condition into a check on the message itself. The carrier name and the code keep going to their views unchanged, whether or not there is a record.

The holder's constructor has its own repetition. Five lookups each carry the same TextView cast, and a sixth fetches img_icon into a local that is never read. I move the cast into a small private helper and drop the icon lookup along with the ImageView import it needs. The icon is still part of the inflated row, so it keeps appearing as the layout defines it. The static accessors such as getCodeText only return a field, and reading the fields directly would be shorter still, but they are public, so I leave them in place and keep getView going through them. DeliveryListActivity works through the constructor, setPackages and the packages field, and none of those is affected.

A test worth having binds a package with a record, passes the returned view back in as convertView for a package without one, and checks that the message and the time are empty while the title, carrier and code belong to the second package. Binding in the opposite order should show the record's values again. A third check with a null message pins down that the field ends up blank and the time still appears.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velrilia.app.R;
@@ -75,22 +74,23 @@
             viewHolder = (PackageViewHolder) convertView.getTag();
         }
 
+        DeliveryListItemModel item = packages.get(position);
+        // A package without a logistics record keeps these empty values, so a recycled row
+        // never shows the previous package's latest message or time.
+        CharSequence logisticsContext = "";
+        CharSequence logisticsTime = "";
+        if (item.getEcsp_order_logistics() != null) {
+            logisticsContext = item.getEcsp_order_logistics().getContext();
+            logisticsTime = item.getEcsp_order_logistics().getFtime();
+        }
+
         // 包裹标题显示
         PackageViewHolder.getTitleText(viewHolder).setText("包裹" + (position + 1));
         // 包裹最新信息显示
-        if (packages.get(position).getEcsp_order_logistics() != null) {
-            PackageViewHolder.getLogisticsContextText(viewHolder).setText(
-                                packages.get(position).getEcsp_order_logistics().getContext());
-            PackageViewHolder.getLogisticsTimeText(viewHolder).setText(
-                                packages.get(position).getEcsp_order_logistics().getFtime());
-        } else {
-            // A package without a logistics record gets both fields cleared, so a recycled row
-            // never shows the previous package's latest message or time.
-            PackageViewHolder.getLogisticsContextText(viewHolder).setText("");
-            PackageViewHolder.getLogisticsTimeText(viewHolder).setText("");
-        }
-        PackageViewHolder.getCompanyText(viewHolder).setText(packages.get(position).getKuaidi_name());
-        PackageViewHolder.getCodeText(viewHolder).setText(packages.get(position).getCode());
+        PackageViewHolder.getLogisticsContextText(viewHolder).setText(logisticsContext);
+        PackageViewHolder.getLogisticsTimeText(viewHolder).setText(logisticsTime);
+        PackageViewHolder.getCompanyText(viewHolder).setText(item.getKuaidi_name());
+        PackageViewHolder.getCodeText(viewHolder).setText(item.getCode());
 
         return convertView;
     }
@@ -108,12 +108,11 @@
          */
         public PackageViewHolder(View view) {
 
-            ImageView iconView = (ImageView) view.findViewById(R.id.img_icon);
-            titleText = (TextView) view.findViewById(R.id.txt_title);
-            logisticsContextText = (TextView) view.findViewById(R.id.txt_detail);
-            logisticsTimeText = (TextView) view.findViewById(R.id.txt_time);
-            companyText = (TextView) view.findViewById(R.id.txt_logistics_company);
-            codeText = (TextView) view.findViewById(R.id.txt_logistics_no);
+            titleText = findText(view, R.id.txt_title);
+            logisticsContextText = findText(view, R.id.txt_detail);
+            logisticsTimeText = findText(view, R.id.txt_time);
+            companyText = findText(view, R.id.txt_logistics_company);
+            codeText = findText(view, R.id.txt_logistics_no);
         }
 
         public static TextView getTitleText(PackageViewHolder holder) {
@@ -135,5 +134,9 @@
         public static TextView getCodeText(PackageViewHolder holder) {
             return holder.codeText;
         }
+
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
     }
 }
